The data loaders repeat the same parsing pattern by hand: a count followed by that many fixed-width records of numbers. The sprite-sheet reader writes it three times per frame, multiplying the count by 4 or 7 at each call. The level reader writes it again for formations, path arguments and spawn scripts, and once more as a hand-rolled loop for the list of formations. Each site has to repeat the read order and the record width, so a slip at any one of them silently misaligns the rest of the file. The number reader should handle count-prefixed lists itself, and the loaders should only state what they expect, with identical results.

Both data files, the sprite sheets and the levels, are read through `NumberReader`. It offers `next()` for a single integer and `shorts(n)` for n of them. Almost every list in these files is stored as a count followed by records of a fixed width. Because the reader only knows about raw integers, each caller spells out the same thing: `data.shorts(data.next() * 4)` for hitboxes and hurtboxes, `* 7` for parts, `data.shorts(data.next())` for formations and path arguments, and `* 4` again for spawn scripts. On top of that, `loadLevel` builds the formation array with a manual loop of its own: allocate `new short[data.next()][]`, then fill each slot with a counted block.

This pattern works, but it depends on evaluation order inside an expression and on a width repeated at every site. Both of these describe the file format, and the reader is where the format belongs. If one width is wrong, every number after it shifts by a record. The parse then keeps going without complaint and fills later sheets or levels with garbage.

I want the reader to own the idea of a counted block. A method on `NumberReader` will take the record width, read the count and return `shorts(count * width)`. A second method will read an outer count and return that many counted blocks, which is exactly what the formation list is. The loaders then only say which width they expect: `counted(4)` for boxes and script entries, `counted(7)` for parts, `counted(1)` for formations and path arguments, and `table(1)` for the formation list itself.

There are other ways to do this that I am not taking. One is a static helper in `GameUtil` that takes the reader as an argument. That would leave the format knowledge outside the class that parses the format, and the reader is already a small nested class built for this job. Another is to make the spawn scripts a table too. That is wrong here, because the number of scripts is not in the file. The loop runs to `levelCount`, so that loop stays, and only its body becomes `counted(4)`. The per-step path records mix shorts and a byte command with a nested argument block, and the animation sequences split pairs into a short array and a byte array. Neither is a flat counted block, so both keep their explicit reads. Only the argument block inside each path step uses the new method.

Behaviour must stay identical. The read order is the key point. Today `data.shorts(data.next() * 4)` evaluates `next()` before `shorts` starts reading, and the new method does the same: `next()` first, then `shorts(next() * width)`. The count arrives before the records, so the position in the byte array advances exactly as it does now.

Here is an example. Take a hitbox section that reads "2 0 0 8 8 4 4 6 6". Today `data.shorts(data.next() * 4)` reads 2, then eight shorts {0,0,8,8,4,4,6,6}. With `counted(4)` it reads 2, then `shorts(8)`, and returns the same array. A second example: a formation header "2 3 1 2 3 1 9" with `table(1)`. It creates two rows. The first reads count 3 and then {1,2,3}, the second reads count 1 and then {9}. That matches what the old loop assigned to `groupPaths`. An empty block "0" yields a zero-length array in both versions, since `shorts(0)` allocates an empty array and reads nothing.

Nothing outside the reader and the two loaders needs to change. `groupPaths`, `groupStates`, `scripts` and `animationData` keep their types and contents. `Animation` reads `GameUtil.animationData` by index as before. The spawn functions still index `scripts[level]` in steps of four. The data files themselves are untouched. I will extend the comment on `NumberReader` to describe the count-prefixed layout, so the format is written down in the one place that now implements it.

A test should pin the equivalence. Feed a `NumberReader` a small buffer containing comments and negative values, for example "# boxes\n2 -1 0 8 8 4 4 6 6\n". Check that `counted(4)` returns the eight values in order and leaves the reader positioned at the next number. Also check that `table(1)` on "2 2 5 6 0 1" returns {{5,6}, {}}, and that a following `next()` returns 1. Loading the real level and sheet resources and comparing the array lengths against today's results would catch any misalignment across a whole file.

@@ -115,10 +115,10 @@
             sheet.bodies = new short[frames][];
             sheet.parts = new short[frames][];
             for (int f = 0; f < frames; f++) {
-                sheet.hitboxes[f] = data.shorts(data.next() * 4);
-                sheet.hurtboxes[f] = data.shorts(data.next() * 4);
+                sheet.hitboxes[f] = data.counted(4);
+                sheet.hurtboxes[f] = data.counted(4);
                 sheet.bodies[f] = new short[0];
-                sheet.parts[f] = data.shorts(data.next() * 7);
+                sheet.parts[f] = data.counted(7);
             }
             int anims = data.next();
             sheet.sequences = new short[anims][];
@@ -187,10 +187,7 @@
      */
     static void loadLevel(int which) throws Exception {
         NumberReader data = new NumberReader(readAll("/res/levels.txt"));
-        groupPaths = new short[data.next()][];
-        for (int i = 0; i < groupPaths.length; i++) {
-            groupPaths[i] = data.shorts(data.next());
-        }
+        groupPaths = data.table(1);
         groupStates = new GameState[data.next()];
         for (int i = 0; i < groupStates.length; i++) {
             GameState path = new GameState(data.next());
@@ -198,13 +195,13 @@
                 path.xs[k] = (short) data.next();
                 path.ys[k] = (short) data.next();
                 path.commands[k] = (byte) data.next();
-                path.args[k] = data.shorts(data.next());
+                path.args[k] = data.counted(1);
             }
             groupStates[i] = path;
         }
         scripts = new short[levelCount][];
         for (int i = 0; i < levelCount; i++) {
-            scripts[i] = data.shorts(data.next() * 4);
+            scripts[i] = data.counted(4);
         }
     }
 
@@ -533,7 +530,8 @@
 
     /**
      * Reads the whitespace-separated integers of a data file; '#' starts a comment to the end of
-     * the line.
+     * the line. Lists are written as their record count followed by the records, each a fixed
+     * number of integers wide.
      */
     static class NumberReader {
         byte[] data;
@@ -570,5 +568,23 @@
             }
             return result;
         }
+
+        /**
+         * A list written as its record count followed by that many records of width shorts each.
+         */
+        short[] counted(int width) {
+            return shorts(next() * width);
+        }
+
+        /**
+         * A count followed by that many counted lists of the given record width.
+         */
+        short[][] table(int width) {
+            short[][] result = new short[next()][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = counted(width);
+            }
+            return result;
+        }
     }
 }
